The BOM import tests say the same things several times over. The wait of up to 10 s is written out separately for the message list and for the 导入 button. The two cases that finish an import each repeat the same steps for writing the sheet, waiting for the end message, reading the structure of REV_KYN28_A and checking its children one at a time. Please remove this repetition, so that a case states little more than its rows and what it expects. Every present check must hold as strictly as before, and the waiting times must stay as they are.

The same polling loop stands here twice. posted runs up to 100 rounds, looks for a message with the given prefix and sleeps 100 ms after each miss. importSheet does the same for the button: up to 100 rounds, a look at isEnabled, a sleep of 100 ms. The limit of 10 s is therefore a pair of numbers written in two places, and whoever has to lengthen it for a slow machine must find both.

The second repetition is in the cases themselves. The two-child case and the parent-only case each build a file with sheet, pass it to importSheet, assert that the end message is posted, and read the occurrences under REV_KYN28_A. These four steps are identical apart from the rows. Then each case checks the size of the list and goes through BOMStructure.child and getUid by index. What differs between the cases, the rows and the expected children, is hard to pick out among the steps they share.

For the waiting I want a single loop that takes a condition. BooleanSupplier from the standard library fits, since both conditions are plain yes-or-no questions that throw nothing checked. The loop in posted is the better model because it already reports whether the wait succeeded. posted keeps its name and parameter and becomes that loop applied to the message list, so whatever calls it gets the same answer after the same time.

The button's loop looks slightly different, with its test in the loop header, but it comes to the same thing. At round 100 the bound fails before isEnabled is asked again, so it makes at most 100 checks. If the button becomes enabled during the third sleep, the present loop has seen it disabled three times and leaves on the fourth look, after about 300 ms. The shared loop also looks four times and sleeps three times. If the button never becomes enabled, both give up after 100 sleeps.

One detail I keep on purpose: after the wait, importSheet clicks 导入 whether or not the button became enabled. The shared loop returns a boolean there, and I leave it unused. Asserting on it would be a reasonable tightening, but it would move the point of failure and change what the helper does, and that is a separate decision. As things stand, a button that stays disabled probably shows up as a missing end message, which is still asserted.

For the import steps, importSheet is the natural place, as both cases call it and then do the same two things. It can take the store and the rows, write the sheet, run the command, choose the file and click, then assert the end message and return the occurrences. I considered leaving the assertion in the cases and returning only the list, but then a new case could forget to wait and read the structure too early. The sheet must still be written before the command runs, as it is today, so I do not fold that call into the choice of the file.

The children are better checked as one list of uids than by a count followed by single lookups. List equality demands the same length, the same order and the same elements, so the size assertion is contained in it and nothing gets looser. For the rows with 2000100005 and 2000100003, both forms accept exactly E_REV_VD4_A followed by REV_CT_A.

The gain shows when something goes wrong. Suppose the import kept only the first of those two rows. The present lines stop at the size check and say that 2 was expected and 1 was found, which leaves open which child is missing. The new comparison sets the expected pair beside a list holding only E_REV_VD4_A, so the missing REV_CT_A is visible at once. In the parent-only case, a stray occurrence whose child can be read would likewise appear by its uid.

The checks on bl_sequence_no and bl_quantity stay as they are, on the occurrences themselves. A list of uids says nothing about them, and the mapping from item number 1 to sequence number 10 deserves its own line and its comment. That is also why importSheet should return the occurrences and not just the uids. The unknown child case named in the header probably waits for an error without pressing the button, so it does not belong in this path and I leave it alone.

The header comment describes what each helper does, and its account of importSheet and posted would become incomplete, so it has to follow. No new case is needed, because the behaviour under test does not change. What must remain pinned is what the two cases pin now: the end message, the exact children in order, the sequence number of the first and the quantity of the second.

@@ -2,9 +2,10 @@
  * Tests the BOM import command by writing a small xlsx sheet in the temp folder, choosing it in
  * the dialog's file chooser and pressing 导入. It then reads the rebuilt structure of REV_KYN28_A
  * from the store. sheet builds the workbook, choose drives the file chooser, importSheet chains
- * the command, the choice and the click, and posted polls the message list. Messages are cleared
- * before each test, so the prefix checks only see this run. Cases cover two children with quantity
- * and sequence, a parent-only row and an unknown child id.
+ * the sheet, the command, the choice, the click and the wait for the end message and returns the
+ * occurrences, childUids lists their children, and posted polls the message list through waitFor.
+ * Messages are cleared before each test, so the prefix checks only see this run. Cases cover two
+ * children with quantity and sequence, a parent-only row and an unknown child id.
  */
 package com.ixvedex.chint.sap2.gk.create_bom;
 
@@ -13,7 +14,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -72,12 +76,20 @@
 	}
 
 	/**
-	 * Returns true once any posted message starts with the prefix, checking every 100 ms for up to
-	 * 10 s. Returns false if none appears in time.
+	 * Returns true once any posted message starts with the prefix. Returns false if none appears in
+	 * the time that waitFor allows.
 	 */
 	private static boolean posted(String start) throws InterruptedException {
+		return waitFor(() -> MessageBox.posted().stream().anyMatch(m -> m.startsWith(start)));
+	}
+
+	/**
+	 * Returns true once the condition holds, checking every 100 ms for up to 10 s. Returns false if
+	 * it does not hold in time.
+	 */
+	private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
-			if (MessageBox.posted().stream().anyMatch(m -> m.startsWith(start))) {
+			if (condition.getAsBoolean()) {
 				return true;
 			}
 			Thread.sleep(100);
@@ -98,30 +110,39 @@
 		return dialog;
 	}
 
-	/** Runs the command, chooses the sheet, waits up to 10 s for 导入 to be enabled and clicks it. */
-	private void importSheet(File file) throws Exception {
+	/**
+	 * Writes the rows to a sheet, runs the command, chooses the sheet, waits up to 10 s for 导入 to
+	 * be enabled and clicks it. Asserts that the end message is posted and returns the occurrences
+	 * of REV_KYN28_A.
+	 */
+	private List<TCComponent> importSheet(Store store, String[][] rows) throws Exception {
+		File file = sheet(rows);
 		Ui.run(COMMAND, "");
 		BOMGeneralImportDialog dialog = choose(file);
 		// Finds the button by its text and polls it until it is enabled before clicking.
 		JButton importButton = Ui.find(dialog.getContentPane(), JButton.class).stream().filter(b -> "导入".equals(b.getText())).findFirst().get();
-		for (int i = 0; i < 100 && !importButton.isEnabled(); i++) {
-			Thread.sleep(100);
+		waitFor(importButton::isEnabled);
+		Ui.click(dialog.getContentPane(), "导入");
+		assertTrue(posted(": BOM导入结束;"));
+		return BOMStructure.occurrences(store.find("REV_KYN28_A"));
+	}
+
+	/** The uid of each occurrence's child, in the order of the occurrences. */
+	private static List<String> childUids(List<TCComponent> occs) throws Exception {
+		List<String> uids = new ArrayList<>();
+		for (TCComponent occ : occs) {
+			uids.add(BOMStructure.child(occ).getUid());
 		}
-		Ui.click(dialog.getContentPane(), "导入");
+		return uids;
 	}
 
 	@Test
 	void rebuildsSwitchgearStructureFromSheet() throws Exception {
 		Store store = Ui.site(dir, "areaE.json");
-		File file = sheet(new String[][] { { "2000100001", "2000100005", "1", "1" }, { "2000100001", "2000100003", "3", "2" } });
-		importSheet(file);
-		assertTrue(posted(": BOM导入结束;"));
-		List<TCComponent> occs = BOMStructure.occurrences(store.find("REV_KYN28_A"));
-		assertEquals(2, occs.size());
-		assertEquals("E_REV_VD4_A", BOMStructure.child(occs.get(0)).getUid());
+		List<TCComponent> occs = importSheet(store, new String[][] { { "2000100001", "2000100005", "1", "1" }, { "2000100001", "2000100003", "3", "2" } });
+		assertEquals(Arrays.asList("E_REV_VD4_A", "REV_CT_A"), childUids(occs));
 		// Item no 1 from the sheet appears as sequence number 10 in the structure.
 		assertEquals("10", occs.get(0).getProperty("bl_sequence_no"));
-		assertEquals("REV_CT_A", BOMStructure.child(occs.get(1)).getUid());
 		assertEquals("3", occs.get(1).getProperty("bl_quantity"));
 	}
 
@@ -130,12 +151,8 @@
 		Store store = Ui.site(dir, "areaE.json");
 		// The first row names the parent with empty child cells. It must add no occurrence, which
 		// leaves only the second row's child.
-		File file = sheet(new String[][] { { "2000100001", "", "", "" }, { "2000100001", "2000100005", "1", "1" } });
-		importSheet(file);
-		assertTrue(posted(": BOM导入结束;"));
-		List<TCComponent> occs = BOMStructure.occurrences(store.find("REV_KYN28_A"));
-		assertEquals(1, occs.size());
-		assertEquals("E_REV_VD4_A", BOMStructure.child(occs.get(0)).getUid());
+		List<TCComponent> occs = importSheet(store, new String[][] { { "2000100001", "", "", "" }, { "2000100001", "2000100005", "1", "1" } });
+		assertEquals(Arrays.asList("E_REV_VD4_A"), childUids(occs));
 	}
 
 	@Test
